Pressing back during phone sign-in does not end the attempt. A code request or sign-in still in flight later opens a screen, shows an error or signs the user in, and until then the progress flag blocks a new try. The next number also inherits the previous code and its error, and a number submitted mid-request replaces the stored phone although nothing is sent to it.

Going back should discard the pending request, whatever its outcome, and free the flow at once. Each accepted number should start with an empty code and no code error. A number submitted during a request should change nothing.

The phone part of the flow makes two kinds of network call. requestPassword asks for an SMS code, and passwordEntered signs in with it. Both set inProgress to true, launch a coroutine in uiScope and apply the result when the call returns. Neither keeps the Job that launch returns, so nothing else in the class can reach a request once it has started, except by cancelling the whole of uiScope.

That is the cause of the main problem. backPressed stops the countdown if the code screen is showing and then pops the stack, but it does nothing about a request. The request outlives the screen it was made from, and its result is applied to whatever the user is looking at by then.

Take a user who submits a number on the phone screen and presses back to the welcome screen before the answer comes. Today, when sendPassword returns SUCCESS, the coroutine clears inProgress and enters the SUCCESS branch, which restarts the countdown and opens the code screen on a first send. The user is thrown forward from the welcome screen. With the new behaviour, back cancels the coroutine, withContext throws when the blocking call ends, and the when over the result code is never reached.

The sign-in call has the same weakness with a heavier effect. If the user enters 1234, notices that the number is wrong and goes back to correct it, a late success still runs Auth.setUser and finishAuth for the number being abandoned. I want back to mean that this attempt is over, so a late success is discarded just like a late failure. The server may well have accepted the code by then, but the app does not store that user.

There is a second effect while the request is still running. After back, inProgress stays true until the old call returns, so a corrected number is stored by phoneEntered but the send itself is dropped in requestPassword. Abandoning the request therefore has to release inProgress immediately and not wait for the network.

I considered leaving the coroutines alone and checking currentScreen before applying a result. That fails when the user goes back and quickly returns to the same screen, because the old result then looks current. It also leaves inProgress stuck in the meantime. Keeping the Job in activeRequest and cancelling it ties each result to the request that produced it, and uiScope is already cancelled as a whole in the same spirit.

Cancellation needs care in passwordEntered, because its last catch takes any Exception. Simply cancelling the Job would turn the resulting CancellationException into showAuthError, so going back would raise an error. Rethrowing CancellationException is not enough either. When the blocking call itself fails after the cancellation, withContext can deliver the ApiErrorException in preference to the cancellation, and the old message would still land in passwordError. The reliable question is whether this coroutine is still active, so I check isActive before showing any error, whatever its type.

The finally block has a similar trap. Cancelling does not interrupt the blocking call, so the abandoned coroutine reaches finally some time later, possibly while a second request is running. If it cleared inProgress unconditionally, it would unlock the flow in the middle of that second request. Only a request that is still active may clear the flag. The abandoned one has nothing to clear, since abandonRequest has already done it.

The four error cases keep their meaning: no network goes to noInternet, an unknown user goes to NOT_KCELL, any other API error goes to passwordError, and everything else raises showAuthError. I move them into one function so that a single isActive check covers all of them, instead of repeating it in three catch blocks. requestPassword needs no such check, because sendPassword reports its failures as result codes, so cancellation is the only thing withContext should throw there. It also keeps clearing inProgress before it handles the result, as it does now.

The phone and code fields need attention as well. phoneEntered writes phone before requestPassword decides whether to send. If a request for number A is in flight and number B is submitted, the send for B is dropped but phone already holds B. The code that arrives belongs to A, and passwordEntered then authorizes B with it. Checking inProgress at the top of phoneEntered keeps phone equal to the number the request was made for. requestPassword keeps its own check, because resends go through it too.

An accepted number should also not inherit the last attempt. Suppose the code 1234 was refused for number A, and the user goes back and submits B. Today password is still 1234 and passwordError still holds A's message when the code screen opens again. The code screen compares a typed four-digit code with password before reacting to it, so typing 1234 for B would probably not be treated as a new code. Under the new lines password is an empty string and passwordError is null before the send starts.

I clear those values at the start of the attempt and not on SUCCESS. An SMS can arrive before the send call returns, and a listener left from an earlier attempt may already have put the new code into password. Clearing on SUCCESS would wipe it. I use an empty string because password is declared as holding a String, and an observer that copies it into a text field handles an empty string without a special case.

Some things stay outside this. An SMS cannot be recalled, so a send abandoned on the phone screen may still deliver a message, and submitting the number again asks for another one. A late SMS for the old number cannot be told apart from the new one by its code alone. abandonRequest returns early when there is no active request, so back on other screens does not touch inProgress. The header-enrichment sign-in does not use activeRequest, and I leave it as it is.

Tests should hold a fake API call open, press back and then release it. For the send, they should pin that inProgress is false right after back and that a later SUCCESS neither opens the code screen nor starts the countdown. For the sign-in, they should release a success, an ApiErrorException and a network failure in turn, and expect no stored user, no error and no screen change. One more case should start a second request before the first is released and check that inProgress stays true. The last two should submit B while A is in flight and expect phone to remain A, and submit B after a refused 1234 and expect an empty code and no error.

@@ -3,9 +3,11 @@
  * current one through LiveData. It sends and checks a phone's SMS code over the API on the IO
  * dispatcher, and it reacts to local broadcasts from the header-enrichment steps. Coroutines start
  * in uiScope on the main thread and switch to bgDispatcher only for API calls, so LiveData is set
- * directly there. The init block registers heReceiver and picks the first screen; onCleared
- * unregisters it and cancels the scope. saveState and restoreState carry the stack, phone,
- * subscription choice and remaining countdown through a Bundle.
+ * directly there. Going back abandons the phone or code request in flight: its coroutine is
+ * cancelled and its result no longer touches the flow. The init block registers heReceiver and
+ * picks the first screen; onCleared unregisters it and cancels the scope. saveState and
+ * restoreState carry the stack, phone, subscription choice and remaining countdown through a
+ * Bundle.
  */
 package com.garvotix.music.auth.vm
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.parameter.emptyParameterDefinition
@@ -152,10 +155,16 @@
     val phoneError = MutableLiveData<String?>()
     val passwordError = MutableLiveData<String?>()
     /**
-     * Guards requestPassword and passwordEntered against a second concurrent call; it is set and
-     * cleared on the main thread.
+     * Guards phoneEntered, requestPassword and passwordEntered against a second concurrent call;
+     * startRequest sets it and endRequest clears it, both on the main thread.
      */
     val inProgress = MutableLiveData<Boolean>(false)
+    /**
+     * The send or sign-in request whose result may still change the flow, null when there is none.
+     * Kept so that backPressed can abandon it; like inProgress, it is used on the main thread
+     * only.
+     */
+    private var activeRequest: Job? = null
 
     val isTimerRunning = MutableLiveData<Boolean>(false)
     /** Seconds left until the code can be sent again. */
@@ -269,7 +278,14 @@
         }
     }
 
+    /**
+     * Returns to the previous screen, or publishes NONE when there is none. A code request or a
+     * sign-in still in flight is abandoned, whatever its outcome turns out to be.
+     */
     fun backPressed() {
+        // Done before the stack changes, so a late result cannot open a screen or show an error
+        // over the one the user has gone back to.
+        abandonRequest()
         if (currentScreen.value == Screen.PASSWORD) stopTimer()
         // Pops only when the top is the screen on show. With [WELCOME] on the stack and
         // HEADER_ENRICHMENT_AUTH showing, nothing is popped and back shows WELCOME.
@@ -312,10 +328,17 @@
 
     /** Sends the SMS code to the phone and opens the code screen; an operator's stranger sees NOT_KCELL. */
     fun phoneEntered(input: String) {
+        // Checked before anything is stored: the phone must stay the one the request in flight was
+        // made for, or its code would be checked against another number.
+        if (inProgress.value == true) return
         // The normalized number is what gets stored, sent and saved in the state.
         val number = PhoneChecker.normalize(input)
         phone.value = number
         phoneError.value = null
+        // The code and its error belong to the previous attempt. They are cleared before the send,
+        // not after it, because the new SMS can arrive before the send call returns.
+        password.value = ""
+        passwordError.value = null
         requestPassword(number, true)
     }
 
@@ -330,12 +353,12 @@
     private fun requestPassword(number: String, openScreen: Boolean) {
         // A call made while another is in flight is dropped, so a double tap sends one SMS.
         if (inProgress.value == true) return
-        inProgress.value = true
-        uiScope.launch {
+        startRequest {
             // sendPassword catches its own exceptions and reports failures as result codes, so no
-            // try is needed here.
+            // try is needed here. If the request has been abandoned meanwhile, withContext throws
+            // the cancellation and nothing below it runs.
             val result = withContext(bgDispatcher) { API.sendPassword(number) }
-            inProgress.value = false
+            endRequest()
             when (result.resultCode) {
                 ApiResultCode.SUCCESS -> {
                     // Registers the SMS listener and restarts the countdown. The code screen opens
@@ -365,11 +388,10 @@
         if (inProgress.value == true) return
         password.value = code
         passwordError.value = null
-        inProgress.value = true
-        uiScope.launch {
+        startRequest {
             try {
-                // authorize throws on failure; the catch blocks below turn each kind of exception
-                // into UI state.
+                // authorize throws on failure; showSignInError turns each kind of exception into
+                // UI state. A success that comes after back is dropped: withContext throws then.
                 val user = withContext(bgDispatcher) { API.authorize(number, code, selectedSubscription) }
                 stopTimer()
                 // Auth.setUser stores the user and broadcasts the auth change before finish is
@@ -377,20 +399,51 @@
                 Auth.setUser(user, true)
                 haveBeenAuthorized.value = true
                 finishAuth()
-            } catch (e: NetworkUnavaliableException) {
-                noInternet.value = true
-            } catch (e: ApiErrorException) {
+            } catch (e: Exception) {
+                // An abandoned sign-in ends here too, either with the cancellation or with the
+                // API's own exception, and in both cases it must show nothing.
+                if (isActive) showSignInError(e)
+            } finally {
+                // Cleared on every path of a live request, including errors, so the next attempt
+                // is not blocked. An abandoned one leaves the flag alone, because by now it may
+                // belong to a newer request.
+                if (isActive) endRequest()
+            }
+        }
+    }
+
+    /** Turns a failed sign-in into the matching screen, message or general error. */
+    private fun showSignInError(e: Exception) {
+        when (e) {
+            is NetworkUnavaliableException -> noInternet.value = true
+            is ApiErrorException -> {
                 // A missing user also leads to NOT_KCELL; any other API error shows its message on
                 // the code screen.
                 if (API.resultCode(e) == ApiResultCode.USER_NOT_FOUND) showScreen(Screen.NOT_KCELL)
                 else passwordError.value = e.message
-            } catch (e: Exception) {
-                showAuthError.value = true
-            } finally {
-                // Cleared on every path, including errors, so the next attempt is not blocked.
-                inProgress.value = false
-            }
-        }
+            }
+            else -> showAuthError.value = true
+        }
+    }
+
+    /** Launches [block] as the one request in flight; callers check inProgress first. */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        inProgress.value = true
+        activeRequest = uiScope.launch(block = block)
+    }
+
+    /** Lets the next request start. */
+    private fun endRequest() {
+        activeRequest = null
+        inProgress.value = false
+    }
+
+    /** Drops the request in flight, if any, and lets the next one start at once. */
+    private fun abandonRequest() {
+        val request = activeRequest ?: return
+        // The blocking API call itself runs on to its end; only its result is thrown away.
+        request.cancel()
+        endRequest()
     }
 
     private fun createTimer(periodMillisec: Long) {
